The area expansion handler is hard to follow and easy to break. The step states appear only as the bare numbers 0, 1 and 3. Starting a money-collecting step is written out twice. The call that updates the area menu is copied three times. The end-of-expansion work sits deep inside the update switch.

I want the same behaviour with code that can be read and changed safely:

- the same states, timings, costs, menu progress and notifications,
- saved worlds that still load with their stored state values,
- the expansion flow readable from the code without decoding magic numbers.

The handler runs a small state machine held in `expandData`. Value 0 means idle, 1 means collecting money for the current step, and 3 means building it. `update` switches on `expandData.stat` using the bare literals 1 and 3, with trailing comments explaining them. The completion branch assigns 0, and `start` compares against 0. A reader has to carry that mapping in their head. The gap at 2 makes a typo such as `stat = 2` look plausible while silently leaving the handler stuck, because no case handles it.

Beyond the numbers, the same fragments repeat. "Begin a collecting step" means setting `stat` to 1 and `reqMoney` to `money`. That pair is written once in `start`, for a fresh expansion, and again in the non-final branch of `update`, in the opposite order.

The menu refresh is written three times, identically: `world.ui.overlay.areaMenu.setActive(!expandData.expandOff, (float) expandData.stepDone / totalStep)`. It appears at the end of the build branch, at the end of `start`, and at the end of `setData`. If the progress formula ever changes, three places have to agree.

The final-step branch is the densest part of `update`. It is nested four levels deep inside the switch, the timer check and the step-count check. It sets stat to 0, calls `expand(target)`, zeroes `stepDone`, switches expansion off, recomputes the base values, revalidates the expand UI and builds the long completion notification.

My approach is to give each of those ideas one home, without touching what the handler does.

The states get named constants, `statIdle`, `statCollecting` and `statBuilding`, holding exactly 0, 1 and 3. These values are stored in the world data, so renumbering them would change how saved worlds resume. The constants document the existing numbers rather than redefine them. Because they are `private final static int` fields initialised with literals, they are compile-time constants and can serve as `case` labels, so the switch keeps its shape.

The build branch, once the timer runs out, calls a `finishStep` helper. That helper increments `stepDone` and then either calls `completeExpansion` or starts the next step and notifies `areaExpandUi.stepDone()`. In both cases it ends with the menu refresh, just as the current code calls `setActive` after the if/else. `completeExpansion` holds the final-step body in its current order. It carries the comment about `expand` needing to run before `setBaseValue`, since that ordering matters: `setBaseValue` reads `data.column`, which `expand` has just changed. `beginStep` holds the two assignments for a collecting step. `refreshMenu` holds the `setActive` call and the comment about progress reading as `stepDone` over `totalStep`.

I considered going further and folding `start`'s reset of `timer` and `stepDone` into `beginStep`, but the two callers genuinely differ. Advancing to the next step in `update` must not touch `stepDone`, since that counter is the progress, and it leaves `timer` at whatever it counted down to. Only a fresh start from idle zeroes both. So `beginStep` covers only what both callers share, and `start` keeps its own resets in front of it.

I also considered moving the menu refresh into `setBaseValue`. But `setBaseValue` runs before the UI calls in the completion path, and it is conceptually about costs, not display, so a separate helper is cleaner.

`start` currently branches on `expandOff` with an if/else, and both arms end up flipping the flag. Writing it as a single toggle followed by `if (!expandData.expandOff && expandData.stat == statIdle)` expresses the same rule more directly. A call while running pauses. A call while paused resumes. Only a resume from idle resets the timer and step counter and begins the first step. The comment above it stays accurate, and I only swap its "stat 0" for the constant's name.

Ordering inside the new helpers needs care, because the UI reads live fields.

In the non-final path the current order is: set stat to 1, set `reqMoney`, call `stepDone()` on the expand UI, then refresh the menu. `beginStep` followed by the UI call and then `refreshMenu` keeps that order. Take a map of column 20, so `totalStep` is 50. When the timer of the fourth step hits zero, `stepDone` becomes 4, the handler returns to collecting with `reqMoney` equal to `money`, and the menu is set active with progress 4 / 50 = 0.08. That holds both today and afterwards.

In the final path, `stepDone` reaches 50, which satisfies `>= totalStep`. The map grows to 30, and `setBaseValue` recomputes `target` as 40 and `totalStep` as (1600 − 900) / 10 = 70. `stepDone` is already 0 and `expandOff` is true, so the menu is set inactive with 0 / 70 = 0. Because `refreshMenu` still runs after `completeExpansion`, it sees the recomputed `totalStep`, exactly as now.

In `start`, the order of the reset assignments changes slightly: `timer` and `stepDone` are zeroed before `beginStep` sets `stat` and `reqMoney`. These are independent fields with no reads in between, so the end state is identical. From idle with `money` 8000, a call to `start` leaves `expandOff` false, `stat` 1, `reqMoney` 8000, `timer` 0 and `stepDone` 0. A second call only flips `expandOff` back to true and refreshes the menu.

Nothing public changes. `target`, `totalStep`, `money`, `stepTime`, `expand`, `start`, `update`, `setData` and `saveData` keep their names and signatures, and every new member is private. `setBaseValue` is untouched, so the cost figures are unchanged: the existing rules test still expects `money` of 8000 and 12000 after `setData`. `totalStep` is always at least 10 for a non-negative column, because the step count works out to twice the column plus ten, so the shared progress division is no riskier than it was.

For tests, the valuable addition is a walk through the state machine rather than the cost formula. It should check the following:

- `start` from idle sets `stat` to 1 with `reqMoney` equal to `money`.
- A second `start` pauses without touching `stat`, `timer` or `stepDone`.
- A resume after pausing mid-build keeps the timer where it was.
- Once `reqMoney` is covered, `stat` becomes 3 with `timer` at `stepTime`.
- After `stepTime` updates, `stepDone` advances and `stat` returns to 1.
- After the last step, `stat` is 0, `expandOff` is true and `data.column` has grown by ten.

Those checks pin the numeric state values as well, which protects saved data against a future renumbering.

@@ -19,6 +19,11 @@
     private final static int stepCount = 10;
     public final static int stepTime = 120;
 
+    // Values of expandData.stat. They are stored with the world data, so they keep their numbers.
+    private final static int statIdle = 0;
+    private final static int statCollecting = 1;
+    private final static int statBuilding = 3;
+
     private AreaExpandData expandData;
 
     public int target, totalStep, money;
@@ -32,40 +37,43 @@
         if (expandData.expandOff) return;
 
         switch (expandData.stat) {
-            case 1: // collecting money for the current step
+            case statCollecting:
                 // collectMoney's return is subtracted, so a step's cost can be paid over many
                 // updates until it reaches zero or below.
                 expandData.reqMoney -= world.collectMoney(expandData.reqMoney);
                 if (expandData.reqMoney <= 0) {
-                    expandData.stat = 3;
+                    expandData.stat = statBuilding;
                     expandData.timer = stepTime;
                 }
                 break;
-            case 3: // building the current step
+            case statBuilding:
                 expandData.timer--;
-                if (expandData.timer <= 0) {
-                    expandData.stepDone++;
-                    // expand runs before setBaseValue because setBaseValue reads data.column,
-                    // which expand sets to the new size.
-                    if (expandData.stepDone >= totalStep) {
-                        expandData.stat = 0;
-                        expand(target);
-                        expandData.stepDone = 0;
-                        expandData.expandOff = true;
-                        setBaseValue();
-                        world.ui.areaExpandUi.validate();
-                        world.ui.infoUi.showTopNotification(null, world.ui.sb.clearAppend(world.handler.local.get("expCom")).append("\n").append(world.handler.local.get("area")).append(" [YELLOW]").append(data.column).append(" X ").append(data.row), 4);
-                    } else {
-                        expandData.stat = 1;
-                        expandData.reqMoney = money;
-                        world.ui.areaExpandUi.stepDone();
-                    }
-                    // The menu shows progress as stepDone over totalStep; stepDone is already back
-                    // at 0 once an expansion completes.
-                    world.ui.overlay.areaMenu.setActive(!expandData.expandOff, (float) expandData.stepDone / totalStep);
-                }
+                if (expandData.timer <= 0) finishStep();
                 break;
         }
+    }
+
+    private void finishStep() {
+        expandData.stepDone++;
+        if (expandData.stepDone >= totalStep) {
+            completeExpansion();
+        } else {
+            beginStep();
+            world.ui.areaExpandUi.stepDone();
+        }
+        refreshMenu();
+    }
+
+    private void completeExpansion() {
+        expandData.stat = statIdle;
+        // expand runs before setBaseValue because setBaseValue reads data.column,
+        // which expand sets to the new size.
+        expand(target);
+        expandData.stepDone = 0;
+        expandData.expandOff = true;
+        setBaseValue();
+        world.ui.areaExpandUi.validate();
+        world.ui.infoUi.showTopNotification(null, world.ui.sb.clearAppend(world.handler.local.get("expCom")).append("\n").append(world.handler.local.get("area")).append(" [YELLOW]").append(data.column).append(" X ").append(data.row), 4);
     }
 
     public void expand(int target) {
@@ -89,20 +97,22 @@
         world.lightRenderer.updateFixedLight();
     }
 
+    private void beginStep() {
+        expandData.stat = statCollecting;
+        expandData.reqMoney = money;
+    }
+
     public void start() {
         // A second call pauses. Resuming keeps stat, timer and stepDone, and only an idle handler
-        // (stat 0) starts a fresh first step.
-        if(expandData.expandOff){
-            expandData.expandOff = false;
-            if(expandData.stat == 0){
-                expandData.timer = 0;
-                expandData.stepDone = 0;
-                expandData.reqMoney = money;
-                expandData.stat = 1;
-            }
-        } else expandData.expandOff = true;
+        // (statIdle) starts a fresh first step.
+        expandData.expandOff = !expandData.expandOff;
+        if (!expandData.expandOff && expandData.stat == statIdle) {
+            expandData.timer = 0;
+            expandData.stepDone = 0;
+            beginStep();
+        }
 
-        world.ui.overlay.areaMenu.setActive(!expandData.expandOff, (float) expandData.stepDone / totalStep);
+        refreshMenu();
     }
 
     @Override
@@ -110,6 +120,12 @@
         data = worldData;
         expandData = data.expandData;
         setBaseValue();
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        // The menu shows progress as stepDone over totalStep; stepDone is already back
+        // at 0 once an expansion completes.
         world.ui.overlay.areaMenu.setActive(!expandData.expandOff, (float) expandData.stepDone / totalStep);
     }
 
